Let the BLE scan manager tell callers which devices the current scan has found. Today it only passes on each raw advertisement. A screen that lists nearby bikes has to remove duplicates itself, and a listener registered mid-scan has no way to learn what was already seen. We want one entry per device address, readable at any time, strongest signal first, and in an order that a single weak packet does not upset. Listeners should also hear when a device first turns up. Each scan starts empty, and its findings stay readable until the next one starts. Existing callbacks must keep working unchanged.

The manager is a pure relay for discoveries at the moment. When `onDeviceDiscovered` fires, it logs the device's name, address and RSSI and then calls `onScanDeviceDiscovered(result)` on every listener. Nothing is kept afterwards. The only question a caller can ask about the scan itself is `isScanning()`, which returns a Boolean and says nothing about what was found.

This matters because a BLE peripheral advertises repeatedly, so the same address normally arrives many times in one scan. Suppose device A is received at -60, device B at -70, and then A again at -80. Under the present code a listener gets three `onScanDeviceDiscovered` calls and has to work out for itself that they describe two devices. A listener added after the second packet hears only the third, so it never learns about B unless B advertises again.

The manager is the right place to hold this state, because it already sits between the scanner and all listeners and knows when a new scan begins. If each listener did its own bookkeeping, the logic would be repeated and the late registrant would still have nothing to consult. I therefore want a record of devices keyed by address, a function `discoveredDevices()` that returns a snapshot, and a callback `onScanDeviceAdded` for the first sighting of an address.

The existing `onScanDeviceDiscovered` has to stay exactly as it is, with one call per advertisement. `BleListener` overrides it and the client built on it probably matches devices there, so thinning out that stream could make a connection attempt miss its target. The first sighting therefore becomes a separate method on `Listener` with an empty body, like its neighbours, so that current implementations compile without overriding it.

The ordering needs some thought. Sorting by the RSSI of the latest packet is the simplest choice, but single readings vary a lot and a list sorted that way would jump around. Keeping the best value ever seen is calmer, but a device that was close once would then stay on top after it has moved away. I prefer a running average that leans on recent packets: the first reading is taken as it is, and each later one moves the average a quarter of the way towards the new value.

With the example above, A starts at -60.0, and the packet at -80 moves it by 0.25 times -20, which gives -65.0. B stays at -70.0. `discoveredDevices()` therefore returns A and then B, whereas sorting by the last packet would have put B first. If A keeps reporting -80, the next averages are -68.75 and then -71.5625, so A drops below B after three weak packets in a row. That is the behaviour I want: one outlier changes nothing, but a real change shows up soon. The raw value is still available through `latestResult`.

The start of a new scan is the delicate part. I could keep one shared map and clear it in `scan`, but a result from the scan being replaced may still be delivered after the clear, and it would then show up as a finding of the new scan. Giving every scan its own `SeenDevices` instance avoids this. The discovery callback captures the instance created for its scan, so a late result goes into the old record, which `discoveredDevices()` no longer reads.

That late result must not trigger `onScanDeviceAdded` either, because the listener would be told about a device that the snapshot does not contain. The callback therefore compares its captured record with the current one by identity before announcing anything. The raw relay to `onScanDeviceDiscovered` stays unconditional, because suppressing late raw results would change what listeners receive today, and nobody is asking for that.

The order inside the discovery callback matters too. The result is recorded first, so a listener that calls `discoveredDevices()` from either callback already finds the device there. The first-sighting announcement then goes out to all listeners before the raw relay. Some listeners probably stop the scan as soon as they see their target in `onScanDeviceDiscovered`, and announcing first means such a stop cannot come between the recording of a device and its announcement.

The point at which the record is replaced also decides what happens to a rejected call. `scan` throws an `IllegalArgumentException` when both `deviceAddress` and `serviceUUID` are null. I create the new record only after that check, so a rejected call leaves the earlier findings readable even though it has already ended the running scan. The new record is in place before `startScan` is called, and `onScanStarted` is presumably sent from there, so a listener that reads the devices in that callback should get an empty list.

Findings are deliberately not dropped when a scan stops, fails or times out. A picker usually wants to show its list after scanning has ended, so only the next accepted `scan` call replaces it. The cost is that the `ScanResult` objects of the last scan stay in memory until then, with one per address, which is modest because each new packet replaces the previous one. A peripheral that changes its private address during a scan will appear as two entries. The address is the only identity this code has, so I accept that.

On threading, the scan callbacks and the reader may be on different threads. `SeenDevices` synchronizes both its methods, and the reference to the current record is volatile, so a reader sees the new record as soon as it is installed. `DiscoveredDevice` is immutable and the sorted list is a fresh copy, so a caller can keep either without it changing underneath. No listener is called while the lock is held, which rules out a deadlock through a listener that blocks on another thread reading the list.

A test should feed the three packets above through the discovery callback and check for two entries in the order A, B, with -65.0 for A, two `onScanDeviceAdded` calls and three `onScanDeviceDiscovered` calls. A second test should start another scan, deliver a result through the first scan's callback, and check that the list stays empty and no device is announced, while the raw call still goes out. A third should call `scan` with both criteria null and check that the exception is thrown and the earlier devices are still returned. The comment at the top of the file also has to mention the new shared state, since it currently names only the scanner reference and the listener list.

@@ -2,7 +2,9 @@
  * Keeps one BLE scan session and fans its events out to registered listeners. scan builds a
  * filter, stops any running scan and installs a new BluetoothLEScanner whose discovery, failure
  * and timeout callbacks are relayed to every Listener. stopScan and isScanning act on that current
- * scanner. The scanner reference and the copy-on-write listener list are the shared state.
+ * scanner. Each scan also records the devices it has seen, one entry per address, which
+ * discoveredDevices returns until the next scan starts. The scanner reference, the copy-on-write
+ * listener list and the current device record are the shared state.
  */
 package com.veldanix.mobsdk.transport.ble.bluetoothleclient
 
@@ -21,12 +23,33 @@
 
     interface Listener {
         fun onScanStarted() {}
+
+        /** Called for every advertisement, so usually many times per device. */
         fun onScanDeviceDiscovered(scanResult: ScanResult) {}
+
+        /**
+         * Called once per scan and device address, before onScanDeviceDiscovered is called for the
+         * same advertisement.
+         */
+        fun onScanDeviceAdded(device: DiscoveredDevice) {}
         fun onScanFailed(errorCode: Int) {}
         fun onScanStopped() {}
         fun onRssiRead(rssi: Int) {}
     }
 
+    /**
+     * A device seen during a scan. Instances never change; each advertisement produces a new one.
+     */
+    class DiscoveredDevice internal constructor(
+        /** The most recent advertisement, including the RSSI of that single packet. */
+        val latestResult: ScanResult,
+        /** Running average of the RSSI in dBm, weighted towards recent advertisements. */
+        val smoothedRssi: Double
+    ) {
+        val address: String
+            get() = latestResult.device.address
+    }
+
     var logger: BaseLogger? = null
 
     var bluetoothScanner: BluetoothLEScanner? = null
@@ -36,6 +59,40 @@
      * is iterating.
      */
     var listeners: MutableList<Listener> = CopyOnWriteArrayList<Listener>()
+
+    /** Share of a new RSSI reading in the running average. */
+    private const val RSSI_WEIGHT = 0.25
+
+    /**
+     * Devices seen by one scan, keyed by address. Every scan has its own instance, so a late
+     * result of a replaced scan cannot end up among the devices of the next one.
+     */
+    private class SeenDevices {
+        private val devices = LinkedHashMap<String, DiscoveredDevice>()
+
+        /** Records the result and returns the device if its address is new, null otherwise. */
+        @Synchronized
+        fun add(result: ScanResult): DiscoveredDevice? {
+            val address = result.device.address
+            val previous = devices[address]
+            val smoothedRssi = if (previous == null) {
+                result.rssi.toDouble()
+            } else {
+                previous.smoothedRssi + RSSI_WEIGHT * (result.rssi - previous.smoothedRssi)
+            }
+            val device = DiscoveredDevice(result, smoothedRssi)
+            devices[address] = device
+            return if (previous == null) device else null
+        }
+
+        @Synchronized
+        fun strongestFirst(): List<DiscoveredDevice> {
+            return devices.values.sortedByDescending { it.smoothedRssi }
+        }
+    }
+
+    @Volatile
+    private var seenDevices = SeenDevices()
 
     private fun startScan(
         listener: OnDeviceDiscoveryListener,
@@ -68,17 +125,30 @@
         serviceUUID?.apply {
             scanFilterBuilder.setServiceUuid(ParcelUuid(this))
         }
-        // Runs after the previous scan is stopped, so a rejected call still ends it.
+        // Runs after the previous scan is stopped, so a rejected call still ends it. The devices
+        // that scan has seen stay readable.
         if (deviceAddress == null && serviceUUID == null) {
             logger?.error("$TAG either deviceId or serviceId is required.")
             throw IllegalArgumentException("either deviceId or serviceId is required.")
         }
+
+        // Replaced before startScan, so the new scan begins with an empty record.
+        val seen = SeenDevices()
+        seenDevices = seen
 
         logger?.info("$TAG scanning for devices ...")
         startScan(
             object : OnDeviceDiscoveryListener {
                 override fun onDeviceDiscovered(result: ScanResult) {
                     logger?.info("$TAG discovered device ${result.device.name} ${result.device.address} (${result.rssi} dB)")
+                    // Recorded first, so listeners find the device in discoveredDevices. A scan
+                    // that has been replaced no longer announces new devices.
+                    val newDevice = seen.add(result)
+                    if (newDevice != null && seen === seenDevices) {
+                        listeners.forEach {
+                            it.onScanDeviceAdded(newDevice)
+                        }
+                    }
                     listeners.forEach {
                         it.onScanDeviceDiscovered(result)
                     }
@@ -116,6 +186,14 @@
         }
     }
 
+    /**
+     * Snapshot of the devices seen by the current scan, or by the last one if none is running,
+     * ordered by smoothed RSSI with the strongest first.
+     */
+    fun discoveredDevices(): List<DiscoveredDevice> {
+        return seenDevices.strongestFirst()
+    }
+
     fun isScanning(): Boolean {
         return bluetoothScanner?.isScanning == true
     }
